The download thread in `download()` is hard to follow. Inside one anonymous `Runnable` it opens the request, checks the response, copies the body to disk, throttles progress and posts it to the notification and dialog, and then reports the outcome. That is five levels of nesting. Separate the file transfer and progress reporting from the request and outcome handling, without changing what the user sees.

Today the worker `run()` opens the OkHttp call in a try-with-resources block. It checks `response.isSuccessful() && body != null`, and then, still inside that `if`, does all of the following. It declares `total`, `done`, `shown` and the 8192-byte buffer. It opens a second try-with-resources over the body stream and a `FileOutputStream`. It loops over reads, and for each change in the percentage it posts a further anonymous `Runnable` to `handler`. Only after all that does it set `ok = true`. The request logic, the disk copy and the UI throttling sit in one block, indented deep enough that the success flag is easy to miss below the loop.

I want to move the part that turns a successful `ResponseBody` into a file into its own private method. It takes the body, the target file, and the `NotificationManager`, builder and dialog it reports progress to. The method throws `IOException`, so failures reach the existing `catch (Exception e)` unchanged. In `run()`, the successful branch then shrinks to a call to it followed by `ok = true`. That makes plain that success means "the copy returned normally". The request, the status check, the `ok`/`success` hand-off and the completion `Runnable` stay where they are.

I considered pulling the whole network part out into a method that returns a boolean. That would also remove the `ok` flag. But it moves the request, the catch and the copy all at once, and it subtly changes which failures count. A `return true` inside the try would become false if closing the response threw, whereas today `ok` would already be set. Extracting only the copy keeps every success and failure decision exactly where it is now. The parameters that the inner `Runnable` reads (`nm`, `builder`, `dialog`) must be final or effectively final in the new method, because the anonymous class captures them. `progress` is still a fresh `final` local per iteration. The method needs `java.io.IOException`, which the class does not import yet, so that import has to come with it.

Behaviour should be identical. Take a 2000-byte APK with a known length. The first read returns 2000 bytes, `progress` becomes 2000 * 100 / 2000 = 100, which differs from `shown` = 0. One update is posted, and the loop ends with `ok` set, both before and after. If the server sends no length, `contentLength()` is -1 and `progress` stays 0, equal to `shown`. No progress is ever posted, and the notification keeps the 0 it was built with, again in both versions. If a read fails partway, the exception leaves the new method, skips `ok = true`, and lands in the same catch. So the user still gets the "下载失败" toast.

Nothing outside the class changes. The fluent setters and `download()` that callers such as `MainActivity` use keep their signatures. A test should cover three cases. A body of known length writes the exact bytes to the cache file and ends with the installer intent. A body without a length still installs but shows no progress. An interrupted stream ends with the toast and the notification cancelled.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -129,29 +130,7 @@
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
-                        long total = body.contentLength();
-                        long done = 0;
-                        int shown = 0;
-                        byte[] buffer = new byte[8192];
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                            for (int n; (n = in.read(buffer)) != -1; ) {
-                                out.write(buffer, 0, n);
-                                done += n;
-                                final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                                if (progress != shown) {
-                                    shown = progress;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nm.notify(NOTIFY_ID, builder.setProgress(100, progress, false).build());
-                                            if (dialog != null) {
-                                                dialog.setProgress(progress);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        save(body, apk, nm, builder, dialog);
                         ok = true;
                     }
                 } catch (Exception e) {
@@ -177,6 +156,36 @@
         }).start();
     }
 
+    /**
+     * 把响应内容写入 apk 文件，进度变化时在主线程更新通知栏和对话框
+     */
+    private void save(ResponseBody body, File apk, final NotificationManager nm,
+                      final NotificationCompat.Builder builder, final ProgressDialog dialog) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int shown = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                if (progress != shown) {
+                    shown = progress;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nm.notify(NOTIFY_ID, builder.setProgress(100, progress, false).build());
+                            if (dialog != null) {
+                                dialog.setProgress(progress);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(context, authorities, apk), "application/vnd.android.package-archive");
